When the exact-signature lookup fails, for example because an argument is null or its boxed type matches no parameter exactly, the finder ranks candidates only by how many argument types match exactly. Overloads that tie on that count are settled by whichever one reflection happens to list first. So f(Object) against f(String) for a null argument, f(Number) against f(Object) for a Long, or f(Object) against f(Object...) can resolve unpredictably. Ties should follow the Java rules instead: prefer a fixed-arity call, then fewer boxing conversions, then the most specific parameter types. True ambiguity should still yield a result, not an error.

The finder resolves a call in phases. Phase 0 asks reflection for an exact signature through getMethod or getConstructor. It is skipped when any argument type is null, and it finds nothing when the argument types do not name a declared signature exactly. After that, every public candidate with the right name, kind and return type is wrapped in a CandidateMethod. The ones that cannot accept the arguments are filtered out, and the survivors are reduced with max(Comparator.naturalOrder()). CandidateMethod.compareTo looks at only two numbers, numExactArgTypeMatches and numExactVarArgTypeMatches. When both are equal it returns 0.

The reduction behind Stream.max keeps the earlier element on a tie, so the result depends on the order in which candidates enter the stream. For a method search that order is whatever getMethods returns, and the Java specification leaves that order open. The comments already admit the weakness. One says a tie "keeps one of the equally ranked candidates and the ambiguity is not reported". The class comment says varargs use is not compared and that f(int) and f(Integer) tie for an int argument.

Some concrete cases show the problem. Take a class with public static f(Object) and f(String), a return type of Object, and setArgs(null). The argument type is null, so phase 0 returns nothing at once. Both overloads pass canPassAsArg, because a null type fits any reference parameter. Both score 0 exact matches, since null never counts as exact. The present code then returns whichever one getMethods listed first. Java itself would choose f(String). The same thing happens with f(Number) and f(Object) and a Long argument. setArgs leaves Long boxed, getMethod("f", Long.class) finds nothing, and both overloads score 0. A third case is f(Object) against f(Object...) with a String argument. The varargs candidate is marked isVarArgsMatch, because Object[] is not String, and it earns no exact component match, so the two tie again.

I want the tie-breaking rules of the language, applied after the existing exact-match counts. Those counts stay the primary keys, so no case that is decided today changes outcome. After them come three rules. A call that does not need varargs spreading wins. Then the candidate with fewer boxing or unboxing conversions wins. Last, among the candidates still tied, the one whose parameter types are all subtypes of every other candidate's wins. Keeping the exact counts first matters. It means the new rules only settle questions the finder currently answers by list order.

The first two rules are total orders, so they belong in compareTo. For varargs, isVarArgsMatch is already computed for every candidate that reaches the applicability loop, and a candidate with false ranks above one with true. For boxing I add a counter, numBoxingConversions. It is raised inside the argument loop whenever a known argument type and the parameter type it is checked against differ in whether they are primitive. That check works on paramType after both branches have chosen it, so it also covers the varargs component type. A null argument type never counts, which matches how null is treated for exact matches. The comparison makes fewer conversions rank higher.

Specificity cannot go into compareTo. "A is at least as specific as B" is a partial order: two candidates can each have a parameter narrower than the other's. A Comparator built on it would break the contract, and with it any reduction that relies on transitivity. So the stream now collects the applicable candidates into a list, and a separate static pickBest chooses among them. It first keeps every candidate that ranks highest under compareTo, in stream order. Among those it returns the first one that is at least as specific as all the others. If no candidate qualifies, it returns the first highest-ranked one. That is what max returns today on a tie, so genuinely ambiguous overloads still resolve without throwing. Throwing an ambiguity exception would be stricter. But it would turn searches that succeed today into MosJvmInvocationTargetNotFoundException failures, and the findMethod contract gives no hint that callers expect that.

To compare specificity, each candidate needs the parameter type that receives argument i. CandidateMethod gains paramTypeAt. For a varargs call it returns the component type at the trailing positions, and otherwise the declared parameter. That mirrors the choice the applicability loop already makes. isAtLeastAsSpecificAs walks the first numArgs positions and requires other.paramTypeAt(idx).isAssignableFrom(paramTypeAt(idx)). I use plain isAssignableFrom rather than canPassAsArg. canPassAsArg accepts boxing in both directions, so int and Integer would each count as at least as specific as the other. Boxing preference is already handled by the counter, so specificity should be pure subtyping. Primitives are then equal only to themselves.

Running the examples through the new lines gives the expected answers. For the null argument, f(String) and f(Object) tie on exact counts, both use fixed arity, and both have 0 conversions. Object.isAssignableFrom(String) is true and String.isAssignableFrom(Object) is false, so f(String) is the only candidate at least as specific as the other, and it wins whatever the getMethods order. For the Long argument, f(Number) wins the same way. For the String argument, f(Object) ranks above f(Object...) in compareTo, so it is the only top-ranked candidate and specificity is never consulted. With two arguments (int, null) against f(int, String) and f(Integer, String), both score 1 exact match. The int parameter needs no conversion and Integer needs one, so f(int, String) wins.

Some edge cases need checking. With zero arguments, every tied candidate is vacuously at least as specific as every other, so the first one is returned, exactly as today. The same method can appear twice when a non-public class reaches one public supertype along two paths. It can also appear once through a superclass and once through an interface. Identical parameter lists are mutually "at least as specific", so the first copy wins and nothing changes. A varargs method that is not spread, such as (int[]) against f(int...), has isVarArgsMatch false. paramTypeAt then returns the array type, and it competes as fixed arity. When two varargs calls tie, both spread, and paramTypeAt stays in bounds for every index below the argument count, including when no trailing arguments exist. A varargs call and a non-spread call never reach the specificity step together, because compareTo already separates them.

The constructor path runs through the same ranking, so overloaded constructors gain the same behaviour. The return-type filter and canReturnAsType are untouched, and so is the error text when nothing is found. An empty applicable list makes pickBest return Optional.empty, which drops through to the next phase and finally to the existing exception.

The surrounding code has to follow. The terminal max call goes away, and with it the Comparator import. The stream ends in collect(Collectors.toList()), which needs the Collectors import, and pickBest builds an ArrayList, which needs that import too. The comment on how ties are handled has to describe pickBest. The block comment above the ranking must list the full ordering. The CandidateMethod doc must stop claiming that varargs are not compared and that f(int) ties with f(Integer).

Tests should pin each rule through a case that skips phase 0, since that phase settles exact signatures first. The cases are a null argument against f(Object) and f(String), a Long argument against f(Number) and f(Object), and a String argument against f(Object) and f(Object...). Another is (int, null) against f(int, String) and f(Integer, String). A last one covers overloads where neither is more specific, such as f(Number, String) and f(Object, Integer)… with arguments (Long, null). That one must still return a method rather than throw. The existing exact-match tests on Target should keep passing unchanged.

Finally, caching. The resolved MethodOrConstructor is stored per search. A search that used to cache an arbitrary overload now caches the most specific one when one exists, and then, because the choice no longer depends on reflection order, it is the same on every run.

@@ -1,9 +1,9 @@
 package com.ellelin.xpress.mosjvm;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -244,7 +245,8 @@
                     candidates = candidates.filter((MethodOrConstructor mth) -> canReturnAsType(returnType, mth.getReturnType()));
                 }
 
-                // If the ranking ties, max keeps one of the equally ranked candidates and the
+                // Ties in the ranking are broken by specificity in pickBest; if no single
+                // candidate is most specific, the first of the top ranked ones is kept and the
                 // ambiguity is not reported.
                 Optional<MethodOrConstructor> found;
                 if (matchLevel == 0) {
@@ -252,9 +254,10 @@
                 } else {
                     /*
                      * From remaining candidates, keep those applicable to argTypes (possibly through varargs)
-                     * and pick the one with the most exact type matches.
+                     * and pick the best: most exact type matches first, then fixed arity over varargs
+                     * spreading, then fewest boxing conversions, then the most specific parameter types.
                      */
-                    found = candidates.map(CandidateMethod::new).filter(candidate -> {
+                    List<CandidateMethod> applicable = candidates.map(CandidateMethod::new).filter(candidate -> {
                         Class<?>[] params = candidate.mth.getParameterTypes();
                         // Fixed arity needs an equal argument count; varargs needs at least the
                         // fixed part. For f(String, int...), one argument or three both pass.
@@ -303,9 +306,16 @@
                                     candidate.numExactArgTypeMatches++;
                                 }
                             }
+                            // A known argument whose primitiveness differs from the parameter's
+                            // needs boxing or unboxing; fewer such conversions rank higher.
+                            if (argTypes[idx] != null &&
+                                    paramType.isPrimitive() != argTypes[idx].isPrimitive()) {
+                                candidate.numBoxingConversions++;
+                            }
                         }
                         return true;
-                    }).max(Comparator.naturalOrder()).map(candidate -> candidate.mth);
+                    }).collect(Collectors.toList());
+                    found = pickBest(applicable, argTypes.length).map(candidate -> candidate.mth);
                 }
                 if (found.isPresent()) {
                     return found.get();
@@ -336,15 +346,17 @@
     }
 
     /**
-     * Ranks applicable candidates by exact fixed-position matches, then by exact varargs matches.
-     * Varargs use is not compared, and a primitive equals its wrapper, so f(int) and f(Integer)
-     * tie for an int argument.
+     * Ranks applicable candidates by exact fixed-position matches, then by exact varargs matches,
+     * where a primitive equals its wrapper. Remaining ties go to a call without varargs spreading,
+     * then to the one needing fewer boxing conversions, so f(int) beats f(Integer) for an int
+     * argument. Specificity is not part of this order; see pickBest.
      */
     static class CandidateMethod implements Comparable<CandidateMethod> {
         final MethodOrConstructor mth;
         boolean isVarArgsMatch;
         int numExactArgTypeMatches = 0;
         int numExactVarArgTypeMatches = 0;
+        int numBoxingConversions = 0;
 
         CandidateMethod(MethodOrConstructor mth) {
             this.mth = mth;
@@ -363,9 +375,79 @@
             } else if (numExactVarArgTypeMatches > other.numExactVarArgTypeMatches) {
                 return 1;
             }
+            // a call that needs no varargs spreading ranks higher
+            if (isVarArgsMatch != other.isVarArgsMatch) {
+                return isVarArgsMatch ? -1 : 1;
+            }
+            // fewer boxing conversions rank higher
+            if (numBoxingConversions > other.numBoxingConversions) {
+                return -1;
+            } else if (numBoxingConversions < other.numBoxingConversions) {
+                return 1;
+            }
             // tie
             return 0;
         }
+
+        /**
+         * @return the parameter type that receives the argument at idx, which is the varargs
+         * component type for trailing arguments of a varargs call.
+         */
+        Class<?> paramTypeAt(int idx) {
+            Class<?>[] params = mth.getParameterTypes();
+            if (isVarArgsMatch && idx >= params.length - 1) {
+                return params[params.length - 1].getComponentType();
+            }
+            return params[idx];
+        }
+
+        /**
+         * @return true if, for each of the first numArgs arguments, the parameter receiving it here
+         * is the same type as or a subtype of the one receiving it in other. Primitives only match
+         * themselves.
+         */
+        boolean isAtLeastAsSpecificAs(CandidateMethod other, int numArgs) {
+            for (int idx = 0; idx < numArgs; idx++) {
+                if (!other.paramTypeAt(idx).isAssignableFrom(paramTypeAt(idx))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Picks among applicable candidates: only the highest ranked under compareTo are considered, and
+     * of those, the first one that is at least as specific as every other wins. If there is none,
+     * the first highest ranked candidate in stream order is kept.
+     */
+    static Optional<CandidateMethod> pickBest(List<CandidateMethod> applicable, int numArgs) {
+        List<CandidateMethod> best = new ArrayList<>();
+        for (CandidateMethod candidate : applicable) {
+            int cmp = best.isEmpty() ? 1 : candidate.compareTo(best.get(0));
+            if (cmp > 0) {
+                best.clear();
+                best.add(candidate);
+            } else if (cmp == 0) {
+                best.add(candidate);
+            }
+        }
+        if (best.isEmpty()) {
+            return Optional.empty();
+        }
+        for (CandidateMethod candidate : best) {
+            boolean mostSpecific = true;
+            for (CandidateMethod other : best) {
+                if (other != candidate && !candidate.isAtLeastAsSpecificAs(other, numArgs)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.of(best.get(0));
     }
 
     /**
